A ship-labels result is awkward to consume. Looping over its outputs means fetching the list and null-checking it first, because an unset list comes back as null and a for-each over it throws. There is also no way to count the outputs without the same check. And when a large batch of labels is shipped over several calls, nothing combines those results into one. The result should be directly iterable, treating an unset list as empty and not allowing removal. It should report its size and emptiness, and it should accept another result's outputs appended onto its own.

ShipLabelsResult holds a single field, a list of ShipLabelsOutputElement. Its getter hands back that field exactly as stored, so an unset result returns null. The Collection setter copies into a fresh ArrayList and treats null as "clear". The varargs builder allocates a list on first use and then appends. The Collection builder replaces the list, because it goes straight through the setter. None of these helps a caller who just wants to walk the outputs. Such a caller has to write the same guard every time, and forgetting it turns an empty response into a NullPointerException.

Take two examples. A result whose list is [a, b] today can only be looped as getShipLabelsOutput() followed by a for-each. A result that was never filled, for instance when the unmarshaller finds no output array, gives null from getShipLabelsOutput(), and the same for-each throws. Under the new code, a for-each directly over the result visits a and then b in the first case, and visits nothing in the second. size() reports 2 and 0, and isEmpty() reports false and true.

I'll make the class implement Iterable<ShipLabelsOutputElement>, next to Serializable and Cloneable. That is the natural contract for a type whose whole job is to carry one list, and it lets callers use for-each with no extra API to learn. When the list is null, iterator() returns an empty iterator, so the null case disappears for anyone who only reads. When a list is present, I hand out the iterator of Collections.unmodifiableList over it. I considered returning the list's own iterator. That would let Iterator.remove quietly shrink the stored list and shift its equals and hashCode. Reading a result should not change it. Callers who truly want to mutate still have getShipLabelsOutput(), which I leave exactly as it is.

size() and isEmpty() follow the same rule: an unset list counts as zero. I keep isEmpty() defined in terms of size() so the two can never disagree. These are small, but they remove the other common reason callers reach into the list and null-check it.

The second half is combining results. The service takes one request and gives one result. A client that splits a large label batch across several calls currently has to pull each list out, build its own collection and push it back through the setter. I'll add a method that takes another ShipLabelsResult and appends that result's outputs onto this one, returning this so it chains like the existing builders. It appends rather than replaces, which matches the varargs builder rather than the Collection one. That is the point of combining.

Several edge cases need deciding. A null argument, or another result whose list is unset, contributes nothing, so the method returns this untouched. If this result's own list is still null, I build the new list from the other's elements through setShipLabelsOutput, so it goes through the same copying path as the setter. Appending a result to itself needs care. I first take a snapshot copy of the other list and add from that, so [a] appended to itself becomes [a, a] exactly once, with no reliance on how addAll behaves on its own receiver. The snapshot also means the other result's list is never shared with this one. For example, with r1 holding [a, b] and r2 holding [c], appending r2 to r1 leaves r1 with [a, b, c] and r2 still with [c]. Changes made later to r2's list do not reach r1.

This interacts with clone(). clone() is shallow, and its comment already warns that the clone and the original share one list. Appending another result writes into that shared list just as the varargs builder does, so the warning now covers both paths. There is one caveat the old comment glossed over. If the list is still null, whichever copy allocates it first gets its own list, and the other copy does not see it. I'll reword the comment to name appending and to say the sharing only holds once the list exists. I am not making clone deep. That would change what existing callers get from it.

The header comment describes what the class offers, so it gains a sentence about iteration over an unset list and about appending another result's outputs. The imports need java.util.Collections and java.util.Iterator. The file already spells ArrayList fully qualified in its bodies, so I keep that style for the new snapshot list rather than importing it.

Nothing existing moves. The getter, both setters and builders, toString, equals and hashCode keep their bodies. The unmarshaller still calls setShipLabelsOutput as before. The shipLabels method on the client interface still returns this type, and callers that use getShipLabelsOutput() get the same list they always did. Adding Iterable adds no field, so the Serializable form is unchanged. equals and hashCode still compare only the list. After appending, though, hashCode naturally changes with the new contents, since List.hashCode depends on every element and its order.

Tests should pin down several things. Iterating an unset result runs zero times without throwing. Iterating a filled result yields the elements in stored order. Calling remove on that iterator throws UnsupportedOperationException and leaves the list intact. size() and isEmpty() report 0 and true for an unset list. Appending covers a null argument, an argument with a null list, a receiver with a null list, a normal [a, b] plus [c], and self-append giving [a, a]. One test should check that mutating the argument's list afterwards does not affect the receiver. Another should check that a shallow clone taken after the list exists sees elements appended through the original.

@@ -1,20 +1,43 @@
 /*
  * Holds the list of output elements returned by a ship-labels call. It mirrors ShipLabelsInput's
  * list handling: the Collection setters copy into a new ArrayList, and the varargs builder
- * appends. Unlike the input types, it has no marshall method.
+ * appends. Unlike the input types, it has no marshall method. It can also be iterated directly,
+ * treating an unset list as empty, and the outputs of another result can be appended so that
+ * labels shipped across several calls can be gathered into one result.
  */
 package com.amazon.yojaka.model;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class ShipLabelsResult implements Serializable, Cloneable {
+public class ShipLabelsResult implements Serializable, Cloneable, Iterable<ShipLabelsOutputElement> {
 
     private List<ShipLabelsOutputElement> shipLabelsOutput;
 
     public List<ShipLabelsOutputElement> getShipLabelsOutput() {
         return this.shipLabelsOutput;
+    }
+
+    public int size() {
+        // An unset list counts as zero outputs, the same as an empty one.
+        return (this.shipLabelsOutput == null) ? 0 : this.shipLabelsOutput.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    @Override
+    public Iterator<ShipLabelsOutputElement> iterator() {
+        if (this.shipLabelsOutput == null) {
+            return Collections.<ShipLabelsOutputElement>emptyList().iterator();
+        }
+        // Read-only view, so looping over a result cannot change it; the list itself is still
+        // reachable through getShipLabelsOutput.
+        return Collections.unmodifiableList(this.shipLabelsOutput).iterator();
     }
 
     public void setShipLabelsOutput(Collection<ShipLabelsOutputElement> shipLabelsOutput) {
@@ -42,6 +65,21 @@
 
     public ShipLabelsResult shipLabelsOutput(Collection<ShipLabelsOutputElement> shipLabelsOutput) {
         setShipLabelsOutput(shipLabelsOutput);
+        return this;
+    }
+
+    public ShipLabelsResult appendShipLabelsOutput(ShipLabelsResult other) {
+        if (other == null || other.getShipLabelsOutput() == null) {
+            return this;
+        }
+        // Snapshot first so that appending a result to itself doubles its list once, and so the
+        // other result's list is never shared with this one.
+        List<ShipLabelsOutputElement> toAdd = new java.util.ArrayList<ShipLabelsOutputElement>(other.getShipLabelsOutput());
+        if (this.shipLabelsOutput == null) {
+            setShipLabelsOutput(toAdd);
+            return this;
+        }
+        this.shipLabelsOutput.addAll(toAdd);
         return this;
     }
 
@@ -85,8 +123,9 @@
     @Override
     public ShipLabelsResult clone() {
         try {
-            // Shallow copy, so the clone and the original share one list; adding through either
-            // one is seen by both.
+            // Shallow copy, so the clone and the original share one list once it exists; adding
+            // through either one, by the varargs builder or by appending another result, is seen
+            // by both.
             return (ShipLabelsResult) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("Got a CloneNotSupportedException from Object.clone() even though we're Cloneable!", e);
